An offline download that loses its connection partway is thrown away, and the next sync fetches the whole track again. On a weak mobile connection a long track may never finish, and the data already spent on it is wasted. A later sync should carry on from where the download stopped, with progress starting from there, as long as the server still has the same file; otherwise the track is fetched from the beginning as today. Partial data for tracks no longer wanted offline should be cleared away by the next sync that has tracks to fetch.

The download writes the media to a `.part` file and renames it to the final path at the end. When the connection breaks mid-body, the read throws an `IOException`, and the catch block logs it, deletes `part` and returns `queued(trackId)`. Everything received so far is gone. Even if the process is killed and the catch never runs, the leftover does not help, because the next try opens `new FileOutputStream(part)`, which truncates it, and the request never asks for anything but the whole file.

Take a track of 4,000,000 bytes whose connection drops after 1,000,000. Today the million bytes are deleted, the next request is a plain GET for the URL, `done` starts at 0, and a first full buffer of 16384 bytes reports 0 percent. If the line is only good for a million bytes at a time, the track never completes, however many syncs run.

HTTP already has what is needed: a `Range` header that names the first missing byte. The danger is joining halves of two different files. The stream URL is asked for afresh on every try, and what lies behind it probably can change, for instance with another quality. So the range goes out with `If-Range` and the `ETag` that came with the first bytes. A server that still has that file answers 206 with the rest; one that has a different file, or does not support ranges, answers 200 with everything.

The tag has to outlive the process, since the next sync may well come after a restart. I keep it in a small file beside the partial one, with `.tag` appended. A map in the manager would be shorter but would lose exactly the case where the app is killed in the background. The database is the other candidate, but that changes a stored schema for the sake of something purely temporary that belongs to one file on disk.

A milder alternative is to retry a few times inside a single `download` call and still delete the partial file at the end. That needs no second file, but it only helps with drops of a few seconds. A tunnel or a switched-off phone would still cost the whole track, so I prefer to let the partial file survive between syncs.

Order matters when a download starts fresh. The old tag and the old bytes are discarded first, then the output is opened, and only then is the new tag written, before the first body byte. If the process dies at any point in between, there is either no tag, or a tag beside an empty or freshly started file. There is never a new tag beside old bytes, which is the combination that would produce a corrupt track.

Only a strong tag is worth keeping: a quoted value of visible ASCII characters. Weak tags begin with `W/` and do not promise identical bytes, so they must not be used in `If-Range`. The same check runs when the tag is read back. A damaged tag file could otherwise put a character into the header that the HTTP library rejects, and the track would then fail the same way on every sync. Without a usable tag the download starts at zero, and a failure with no tag file deletes the partial bytes just as now.

With the same track under the new code, the second try finds 1,000,000 bytes and a tag and sends `bytes=1000000-`. The answer is a 206 whose `Content-Range` starts with `bytes 1000000-` and whose content length is 3,000,000. The total is therefore 4,000,000, the output is opened for appending, and the first full buffer reports 25 percent. If the file has meanwhile been replaced by one of 5,000,000 bytes, the answer is a 200, `done` goes back to 0, the partial file is discarded, and progress counts against 5,000,000.

The length needs some care, because `contentLength()` of a 206 covers only the remainder, and it is -1 when the server does not say. Adding `done` blindly would turn that -1 into 999,999 and report more than 100 percent. An unknown length therefore stays -1, and the existing `length > 0` condition keeps progress quiet, as it does now.

Two answers mean that the partial file does not fit the server's idea of the range: a 416, and a 206 that starts at some other byte. The 416 is realistic. If the process is killed after the last byte but before the rename, the next request asks for `bytes=4000000-` of a 4,000,000-byte file. Returning `queued` there would end the sync over a mere leftover, so I discard it and call `download` again for the same track. That second call finds nothing to continue and sends no range, so it cannot loop, and it happens only if at least one of the two files really was deleted. Its one visible side effect is a repeated status event of type 2. Other refusals, such as a 403 or a 500, still leave the track queued and keep the bytes for later.

The request also asks for `Accept-Encoding: identity`. Left to itself, OkHttp offers gzip on a request without a range and unpacks the answer transparently, so the bytes on disk would not be the bytes the server counts in its offsets. Audio is rarely compressed in transit, but the offset is only sound if that cannot happen.

Keeping partial files creates a new duty, since a failed download used to clean up after itself. If someone takes a track off the offline list after a broken download, nothing would ever touch its leftovers. So before fetching, the sync looks in the folders of the tracks it is about to fetch and removes every partial download that belongs to none of them. It goes by the `.part.tag` ending, which only this code creates, so foreign files are safe. With an empty queue there is no folder to look in, and the leftovers wait for a later sync; I accept that rather than guess at the directory. A full disk is the other cost: the kept bytes stay there until the track finishes or is dropped, but they are bytes the track needs anyway.

For callers nothing changes in how they use the class. `downloadTrack`, `performSync` and `fireSyncEvent` keep their signatures, and the successful path still marks the track and sends events 2 and 1. All the file work of a sync runs in the task handed to the executor, and the executor has a single thread, so the sweep can never delete a file that a download is writing. It still has to be checked whether whatever measures offline storage counts the extra files; they are small for the tag, but a partial track can be several megabytes.

A test should cut the body short and check that the partial file and its tag survive, then let a second try answer 206 and compare the finished file byte for byte with the source. Further cases are a 200 with a different tag, which must yield only the new bytes, a 416 that leads to one full fetch in the same run, and a response without an `ETag`, where a failure leaves no partial file. Finally, a leftover pair for an unwanted track should disappear when another track is fetched, while the pair of a track still queued should remain.

@@ -4,11 +4,17 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +41,9 @@
 
 /**
  * Downloads the tracks marked for offline use, one at a time on its own thread, to
- * StorageManager's paths. Progress goes through DownloadProgressManager and TrackStatusInformer
+ * StorageManager's paths. A download that breaks off is continued by a later sync from where it
+ * stopped, if the server still has the same file.
+ * Progress goes through DownloadProgressManager and TrackStatusInformer
  * (1 queued, 2 downloading, 3 downloaded); events go out as "no.rensavo.OFFLINE_SYNC" with extra
  * "OfflineSyncEvent": type 2 a track's status changed, 1 a track became available offline, 3 the
  * sync ended or a download was removed (the lists of downloads reload), 5 no sync was possible.
@@ -93,6 +101,7 @@
             for (PlaylistInfo playlist : BeatDB.get().getAutoloadPlaylists()) {
                 refreshPlaylist(playlist.id);
             }
+            sweepParts();
             for (String trackId : BeatDB.get().getTracksForDownload()) {
                 if (!download(trackId)) {
                     break;
@@ -141,17 +150,36 @@
             }
             Stream stream = new Stream();
             stream.fromJsonV2(response.body().optJSONObject("stream") != null ? response.body().optJSONObject("stream") : new JSONObject());
-            try (okhttp3.Response media = RestAPI.get().client().newCall(new Request.Builder().url(stream.url).build()).execute()) {
+            // identity: the offsets of a range must count the same bytes as the file on disk
+            Request.Builder request = new Request.Builder().url(stream.url).header("Accept-Encoding", "identity");
+            String tag = readTag(part);
+            long done = tag != null ? part.length() : 0;
+            if (done > 0) {
+                request.header("Range", "bytes=" + done + "-").header("If-Range", tag);
+            }
+            try (okhttp3.Response media = RestAPI.get().client().newCall(request.build()).execute()) {
+                boolean resumed = done > 0 && media.code() == 206
+                        && media.header("Content-Range", "").startsWith("bytes " + done + "-");
+                if (done > 0 && !resumed && (media.code() == 206 || media.code() == 416)) {
+                    // What is on disk does not fit the server's file: start over at once
+                    return discardPart(part) ? download(trackId) : queued(trackId);
+                }
                 ResponseBody body = media.body();
                 if (!media.isSuccessful() || body == null) {
                     return queued(trackId);
                 }
                 file.getParentFile().mkdirs();
-                long length = body.contentLength();
-                long done = 0;
+                if (!resumed) {
+                    discardPart(part);
+                    done = 0;
+                }
+                long length = body.contentLength() < 0 ? -1 : done + body.contentLength();
                 int percent = -1;
                 byte[] buffer = new byte[16384];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                    if (!resumed) {
+                        writeTag(part, media.header("ETag"));
+                    }
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -168,14 +196,83 @@
             }
         } catch (IOException | RuntimeException e) {
             Logger.e(".offline       ", e);
-            part.delete();
+            if (!tagFile(part).exists()) {
+                part.delete();
+            }
             return queued(trackId);
         }
+        tagFile(part).delete();
         BeatDB.get().setTrackForDownload(trackId, true, true);
         DownloadProgressManager.get().removeTrack(trackId);
         fireSyncEvent(2, trackId);
         fireSyncEvent(1, trackId);
         return true;
+    }
+
+    /**
+     * Deletes the unfinished downloads of tracks no longer wanted offline, in the folders of the
+     * tracks that still wait for download.
+     */
+    private void sweepParts() {
+        Set<File> wanted = new HashSet<>();
+        Set<File> folders = new HashSet<>();
+        for (String trackId : BeatDB.get().getTracksForDownload()) {
+            File tag = new File(StorageManager.get().getOfflineTrackPath(trackId) + ".part.tag");
+            wanted.add(tag);
+            folders.add(tag.getParentFile());
+        }
+        for (File folder : folders) {
+            File[] tags = folder.listFiles((dir, name) -> name.endsWith(".part.tag"));
+            if (tags == null) {
+                continue;
+            }
+            for (File tag : tags) {
+                if (!wanted.contains(tag)) {
+                    String path = tag.getPath();
+                    discardPart(new File(path.substring(0, path.length() - ".tag".length())));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when anything was deleted, so that the next try starts from the beginning.
+     */
+    private boolean discardPart(File part) {
+        return tagFile(part).delete() | part.delete();
+    }
+
+    private static File tagFile(File part) {
+        return new File(part.getPath() + ".tag");
+    }
+
+    /**
+     * The ETag that came with the bytes in part, null when they cannot be continued.
+     */
+    private String readTag(File part) throws IOException {
+        File file = tagFile(part);
+        if (!file.exists()) {
+            return null;
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String tag = in.readLine();
+            return isStrongTag(tag) ? tag : null;
+        }
+    }
+
+    private void writeTag(File part, String tag) throws IOException {
+        if (isStrongTag(tag)) {
+            try (OutputStream out = new FileOutputStream(tagFile(part))) {
+                out.write(tag.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Weak tags (W/"...") do not promise the same bytes, other characters cannot go into a header.
+     */
+    private static boolean isStrongTag(String tag) {
+        return tag != null && tag.matches("\"[\\x21-\\x7e]+\"");
     }
 
     private boolean queued(String trackId) {
